Dragging the incoming-call view has three problems.

First, a plain tap on the play area counts as a drag and writes a position, even though nothing moved. Second, the view can be pulled above the top of the screen or below the bottom, and that off-screen offset is saved for later calls. Third, a gesture that ends in a cancel, or is cut short when the call view is torn down, never saves where the view was left.

Dragging should start only after a real movement and keep the view on screen. Every finished drag should be remembered.

The play frame carries a touch listener that moves the whole call window. On ACTION_DOWN it remembers `touchStartY`, the finger's y inside the frame. On ACTION_MOVE it calls `telPhoneCallBack.setSize(0, rawY - touchStartY)`, so the window's top follows the finger. On ACTION_UP it stores that same difference through `PhoneUtils.savePosition`. Every event is consumed. Nothing else shapes the value, so any raw coordinate turns straight into a top offset.

That causes the first weakness. There is no threshold between a tap and a drag, so a touch that lands and lifts still reaches ACTION_UP and writes a position. Small finger jitter during a tap also goes straight to `setSize`, so the window shivers by a pixel or two. A tap should leave the window alone and leave the stored position untouched.

The second weakness is that the offset has no bounds. If the finger is at raw y 40 and was pressed 80 px into the frame, the top becomes -40. On a 1280 px display with a call view about 900 px tall, dragging down to raw 500 from 80 px in gives 420, which pushes the bottom 40 px off the screen. Both values are saved, and the saved value is probably read back the next time a call view is placed. A bad drag therefore keeps hurting later calls, not just this one.

The third weakness is that only ACTION_UP saves. When the platform cancels the gesture, for example when the window is removed or another window takes the touch, ACTION_CANCEL arrives instead and is ignored. The window stays wherever the last move put it, but the stored position still holds the old value. The same happens if the call ends while the finger is still down: `onDestoryView` runs, no up event ever comes, and the drag is lost.

My plan is to give the listener real drag state. On ACTION_DOWN I also record the raw y of the press and clear a `dragging` flag. On ACTION_MOVE nothing happens until the finger has moved more than the platform's scaled touch slop from that raw y. I read the slop once in `initView` through `ViewConfiguration.get(context).getScaledTouchSlop()`. I use the platform value rather than a pixel constant so the threshold scales with screen density and matches how other views on the device tell taps from scrolls. Once the slop is crossed the flag is set, and every later move in the gesture follows the finger, including moves that come back inside the slop. Each move sends a clamped top to `setSize` and keeps it in `lastDragTop`.

Clamping goes in a small helper. The top may not go below 0. It also may not exceed the display height from `getResources().getDisplayMetrics().heightPixels` minus this view's own `getHeight()`, and if that difference is negative the upper bound becomes 0. This view's height is what I use, because the offset applied through `setSize` probably positions the whole call window that this view fills. The raw coordinates the listener already uses are screen coordinates, so comparing against the display height matches them. Before layout `getHeight()` is 0, and then only the screen height limits the offset. That is the safest fallback.

With the new lines, the two examples come out differently. Raw 40 pressed 80 px in gives -40, which clamps to 0. Raw 500 pressed 80 px in, on the 1280 px screen with a 900 px view, gives 420, which clamps to 380. The same 500/80 drag on a 1920 px screen has a bound of 1020, so 420 passes through unchanged. A tap that lands at raw 500 and moves less than the slop never sets the flag, so `setSize` is not called and nothing is saved.

Saving moves into one helper, `finishDrag`. It does something only while `dragging` is set: it clears the flag and stores `lastDragTop`. ACTION_UP and ACTION_CANCEL now share a case that calls it, so a cancelled drag is saved just like a released one. `onDestoryView` calls it before `super.onDestoryView()`. A drag interrupted by the call ending is then stored while the view's state is still intact, and because the flag clears, a late up event cannot save the value twice.

Another option is to keep saving `rawY - touchStartY` from the ACTION_UP event, as the current code does, and only clamp it there. I prefer saving the last offset actually sent to `setSize`. The stored value then matches exactly where the window sits, and ACTION_CANCEL or teardown can save it even though they carry no useful coordinate. In the usual case the up event's raw y equals the last move's, so the saved number matches what the old code would have saved whenever it was already on screen.

I also considered clamping at save time only and letting the window wander off-screen while moving. That would make the window jump back on the next call, which is worse than resisting the drag at the edge as it happens. Clamping on every move keeps what the user sees consistent with what is stored.

Several edge cases need care. `event.getAction()` is still compared without masking, as today, so secondary-pointer events fall through the switch untouched, and the listener still returns true for every event. The comment on ACTION_DOWN about `getY` versus `getRawY` stays, because the subtraction is unchanged. The comment that described saving on release moves next to the new UP/CANCEL case and now says that a tap stores nothing. `telPhoneCallBack` is used exactly where it was before, on moves, so its requirements do not change. The close button and `caiXiangPlay` are untouched.

There are behavior changes a caller could notice. `PhoneUtils.savePosition` is no longer called for taps. It may now be called on cancel and from `onDestoryView`. The values passed to both `savePosition` and `setSize` are never negative and never larger than the screen allows. The constructor that `PhoneCallView` uses and the public methods keep their signatures.

The only new import is `android.view.ViewConfiguration`. `Math.abs` and the display metrics through `getResources()` need nothing more. The new fields sit beside `touchStartY` in the same package-private style the listener already uses.

A test should pin down several things. A down/up pair with less than the slop of movement should make no `setSize` or `savePosition` call. A drag to a raw y that would give a negative top should pass 0 to both. A drag past the bound should pass screen height minus view height. A down/move/cancel sequence should save the last clamped top. Calling `onDestoryView` between a move and the release should save once, and a following up event should not save again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 		 // The play area is 15/16 of Setting.loadWidth() tall. For example, 720 gives 720*15/16 =
 		 // 675.
 		 height = Setting.loadWidth() * 15/16;
+		// Movement no larger than the platform's touch slop counts as a tap, not a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gifView = (GifView)findViewById(ResourceIdResolver.getResourceIdByType(context, "id", "phone_call_play_gif"));
 		gifView.setGifImageType(GifView.GifImageType.ANIMATION); 
 		playFrame = (FrameLayout) findViewById(ResourceIdResolver.getResourceIdByType(context, "id", "phone_call_play"));
@@ -220,6 +223,9 @@
 
 	@Override
 	public void onDestoryView(){
+		// A drag cut short by the call ending never sees ACTION_UP, so its last offset is stored
+		// here.
+		finishDrag();
 		super.onDestoryView();
 		// Drops the background image and frees the GIF decoder so nothing outlives the call view.
 		if(playImage != null)
@@ -231,24 +237,42 @@
 	}
 
 	int touchStartY = 0;
+	// Raw screen y of the finger at ACTION_DOWN, used to tell a tap from a drag.
+	int touchDownRawY = 0;
+	// Top offset most recently passed to setSize during the current drag.
+	int lastDragTop = 0;
+	boolean dragging = false;
+	int touchSlop = 0;
 	OnTouchListener touchListener = new OnTouchListener(){
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int top;
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				// getY is measured inside the view, while getRawY below is on screen. The
 				// difference is where the view's top should be; for example, raw 500 touched 80 px
 				// down gives 420.
 				touchStartY = (int)event.getY();
+				touchDownRawY = (int)event.getRawY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The view follows the finger only once it has moved further than the touch
+				// slop, so a tap leaves the window where it is.
+				if(!dragging && Math.abs((int)event.getRawY() - touchDownRawY) <= touchSlop)
+					break;
+				dragging = true;
+				// While dragging, the view is moved live through setSize, kept on the screen.
+				top = clampTop((int)(event.getRawY() - touchStartY));
+				lastDragTop = top;
+				telPhoneCallBack.setSize(0, top);
 				break;
 			case MotionEvent.ACTION_UP:
-				PhoneUtils.savePosition(mContext, (int)(event.getRawY() - touchStartY));
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// While dragging, the view is moved live through setSize. On release the final
-				// offset is stored, and getPosition reads it back later.
-				telPhoneCallBack.setSize(0, (int)(event.getRawY() - touchStartY));
+			case MotionEvent.ACTION_CANCEL:
+				// On release or cancel the final offset is stored, and getPosition reads it back
+				// later. A tap stores nothing.
+				finishDrag();
 				break;
 			}
 			// Every event is consumed, so the frame receives the whole gesture from down to up.
@@ -256,5 +280,35 @@
 		}
 		
 	};
+	/**
+	 * Keeps a dragged top offset on the screen: never above 0, and never so low that the bottom
+	 * of this view leaves the display. Before layout the height is 0, so only the screen height
+	 * limits it. For example, on a 1280 px screen a 900 px view allows at most 380.
+	 */
+	private int clampTop(int top) {
+		int maxTop = getResources().getDisplayMetrics().heightPixels - getHeight();
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
+	/**
+	 * Stores the last dragged offset once per drag. Does nothing after a tap or when no drag is
+	 * in progress.
+	 */
+	private void finishDrag() {
+		if (dragging) {
+			dragging = false;
+			PhoneUtils.savePosition(mContext, lastDragTop);
+		}
+	}
+
 	private Context mContext;
 }
